importConfig handles only custom JSON and WireGuard text. Pasted VMess, VLESS or Trojan links are dropped without a word, although this class can already parse them. It should import them too, one or many per paste, one per line, saving repeats once, skipping unusable lines and attaching the profiles to no subscription. WireGuard text preceded by blank space or a byte order mark should also import instead of being ignored. Finally, a failed JSON or WireGuard import, including one through importCustomConfig, must not leave behind a profile that has no raw config. Everything that imports today should keep working.

importConfig recognises two shapes of text. If the input contains both "inbounds" and "outbounds" it is treated as custom JSON; if it starts with "[Interface]" and contains "[Peer]" it is treated as WireGuard. There is no third branch, so a share link falls out of the bottom of the function. Nothing is saved and nothing is logged, and since the function returns nothing, the caller has no hint that the paste was useless.

That gap is odd because parseProfileLink in the same class already turns VMess, VLESS and Trojan links into a ProfileItem. The knowledge is there; the import entry point just never asks for it. So the natural move is a final branch in importConfig that hands the text to that parser, not a new parser or a new entry point that callers would have to learn about.

People rarely paste exactly one link. A list with one link per line is the ordinary form, often with blank lines or a heading. I therefore read the text line by line, trim each line, drop the empty ones and collapse exact repeats. I split on line breaks only, not on every space, because the readable name at the end of a link may contain an unescaped space and splitting there would cut the link in two.

Each line has to stand alone. parseProfileLink already answers null for a foreign scheme and for a parser exception, so a broken link becomes a skipped line and does not end the loop. Saving can fail as well, so that gets its own catch per link. When anything was skipped I log two counts and never the line itself, because a share link carries credentials.

Take a paste of four lines: a VLESS link, a blank line, the same VLESS link again, and a heading in plain words. Today neither condition in importConfig holds, so zero profiles are saved. With the new branch the blank line disappears and the repeat collapses, leaving two lines. Assuming the link parses and saves, one profile is stored and the log says that 1 link was imported and 1 line skipped. An empty paste yields no lines and therefore no log entry.

Imported links should belong to no subscription, which is what the custom JSON branch does by clearing the subscription id. I pass an empty id when saving, so the result is consistent with it. I store no raw config for a link: getV2rayConfig reads the raw config only for the CUSTOM type and builds every other type from the profile fields, so a stored copy would serve no purpose there.

The scheme check deserves a small tidy-up while I am here. parseProfileLink tests three prefixes in a row, and those prefixes are the definition of what counts as a supported link. I put the supported types in one list and let the function look up the matching type before it dispatches. The order stays VMess, VLESS, Trojan, an unknown scheme still gives null, and each scheme still reaches the same parser, so callers of parseProfileLink get what they get now.

The second weakness is in importCustomConfig. It parses the JSON, saves the profile, and only then calls sanitizeConfig to produce the text to store under the new guid. If sanitizing throws, the catch follows and the caller receives a failure, but the profile is already stored. The user then probably sees an entry in the list that cannot be turned into a working config, since a custom profile depends on its raw text.

For input on which CustomFmt.parse succeeds and sanitizeConfig throws, the present order leaves one profile with no raw config. Running sanitizeConfig first means the exception arrives before saveProfile, so nothing is stored. importConfig already follows that principle for JSON: it calls setSocksPort before saving and returns early when the result is null. I am bringing importCustomConfig into line with its neighbour.

Ordering alone does not cover an exception from saveRawConfig itself, because the guid has to exist before the raw text can be keyed by it. All three paths that store raw text share this exposure. I add one small helper that takes the fresh guid, runs the write, and on an exception removes the profile and rethrows, so each path's existing catch still reports the failure in its own way. It covers exceptions only; if saveRawConfig can signal failure through a return value, which I would still have to check, that remains ignored as it is now.

I considered making the two custom JSON paths identical, since one uses CustomConfigSanitizer and the other XrayConfigCompat. I leave that alone. The two may well produce different text, and that text is saved data, so merging them would alter what existing callers get. They do share the test for what looks like custom JSON, and they share port 10808, which becomes a named number in place of a string parsed on each call.

WireGuard detection has a narrower fault: startsWith is tested against the raw input, so a single newline before "[Interface]" makes the whole config count as unrecognised. I strip leading whitespace and a byte order mark first. The mark needs naming explicitly because Kotlin does not count it as whitespace. An input of newline, "[Interface]" and a later "[Peer]" is ignored today; afterwards it goes to WireguardFmt, and the stored raw text begins at "[Interface]". Text that already starts there is unchanged by the stripping, so it is parsed and stored exactly as before.

The JSON check stays first and keeps receiving the untouched input, so no text accepted as JSON today takes another route. One corner follows from this: a list of links whose text happens to contain both "inbounds" and "outbounds" still goes down the JSON path. That is already how such input is classified, and I would rather keep the check than loosen it. An "[Interface]" section without a "[Peer]" reaches the link branch, where none of its lines match a scheme, so it still saves nothing.

Tests should pin down a mixed list: valid links, a repeat, a malformed link and a heading, with only the distinct valid links saved and an empty subscription id on each. They should also cover WireGuard text with and without a leading newline, comparing the stored raw text. For the failure side, a sanitizer that throws must leave the profile store empty while importCustomConfig returns null, and a raw write that throws must end with the new profile removed on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Implements the wrapper on top of MmkvManager and AngConfigManager stores. Subscriptions live as
  * JSON in one store plus a separate id list, while profiles are saved through MmkvManager and
- * keyed by the guid it returns. Imports turn a link, custom JSON or WireGuard text into a profile
- * and save it first, then store the raw config under the new guid. Delay measuring initializes the
+ * keyed by the guid it returns. Imports turn share links, custom JSON or WireGuard text into
+ * profiles. For JSON and WireGuard the raw config is stored under the new guid right after the
+ * profile, and the profile is removed again if that fails; a share link is kept as profile fields
+ * only. Delay measuring initializes the
  * native Xray environment once per instance before any measurement, and test delays are kept in
  * the affiliation store. Import, link-parse and measurement failures are caught and logged, giving
  * null, -1 or no change.
@@ -33,6 +35,21 @@
     @ApplicationContext val appContext: Context
 ) : AngConfigManagerWrapper {
 
+    private companion object {
+        /** Local port written into every imported custom config. */
+        const val LOCAL_SOCKS_PORT = 10808
+
+        /** Some editors put this in front of a text file; Kotlin does not count it as whitespace. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /** Link types that parseProfileLink can read, in the order their schemes are tried. */
+        val SHARE_LINK_TYPES = listOf(
+            EConfigType.VMESS,
+            EConfigType.VLESS,
+            EConfigType.TROJAN
+        )
+    }
+
     /**
      * Set once the native environment is initialized; it is read and written inside the lock in
      * measureDelay, and volatile so other threads see the change.
@@ -103,7 +120,8 @@
                 ConfigResult(false)
             } else {
                 // Custom profiles reuse their stored raw config, other types are built from the
-                // profile fields, and finalizeConfig is applied to either result.
+                // profile fields, which is why share links are imported without a raw config;
+                // finalizeConfig is applied to either result.
                 val configResult = if (profile.configType == EConfigType.CUSTOM) {
                     V2rayConfigManager.getCustomConfig(guid)
                 } else {
@@ -173,16 +191,13 @@
 
     override fun parseProfileLink(link: String): ProfileItem? {
         return try {
-            when {
+            when (shareLinkTypeOf(link)) {
                 // Dispatch is by URL scheme prefix; a link of any other scheme returns null
                 // without being recorded, while parser exceptions are recorded as non-fatal
                 // errors.
-                link.startsWith(EConfigType.VMESS.protocolScheme) ->
-                    VmessFmt.parse(link)
-                link.startsWith(EConfigType.VLESS.protocolScheme) ->
-                    VlessFmt.parse(link)
-                link.startsWith(EConfigType.TROJAN.protocolScheme) ->
-                    TrojanFmt.parse(link)
+                EConfigType.VMESS -> VmessFmt.parse(link)
+                EConfigType.VLESS -> VlessFmt.parse(link)
+                EConfigType.TROJAN -> TrojanFmt.parse(link)
                 else -> null
             }
         } catch (e: Exception) {
@@ -198,23 +213,18 @@
         val server = config
         // A quick text check: input lacking either word, such as a bare link, returns null before
         // any parsing.
-        if (!(server.contains("inbounds") && server.contains("outbounds"))) {
+        if (!isCustomConfig(server)) {
             return null
         }
         return try {
             val profile = CustomFmt.parse(server)
             profile.subscriptionId = subscriptionId
-            // The profile is saved first because its guid keys the raw config; the stored text is
-            // the sanitized one, with its first inbound set to port 10808, not the input.
-            val guid = MmkvManager.saveProfile(profile)
-            MmkvManager.saveRawConfig(
-                CustomConfigSanitizer.sanitizeConfig(
-                    "10808".toInt(),
-                    server
-                ),
-                guid
-            )
-            guid
+            // Sanitizing can fail, so it runs before anything is saved; the stored text is the
+            // sanitized one, with its first inbound set to port 10808, not the input.
+            val rawConfig = CustomConfigSanitizer.sanitizeConfig(LOCAL_SOCKS_PORT, server)
+            keepIfRawStored(MmkvManager.saveProfile(profile)) { guid ->
+                MmkvManager.saveRawConfig(rawConfig, guid)
+            }
         } catch (e: Exception) {
             CrashLogger.recordNonFatal(e, CrashEventType.VPN_ERROR)
             null
@@ -228,11 +238,14 @@
 
     override fun importConfig(server: String) {
         // JSON text takes the custom-config path, text that opens with an Interface section and
-        // has a Peer section takes the WireGuard path, and anything else is ignored.
-        if (server.contains("inbounds") && server.contains("outbounds")) {
+        // has a Peer section takes the WireGuard path, and anything else is read as a list of
+        // share links, one per line. JSON is passed on untouched; for the other two, blank space
+        // or a byte order mark in front of the text is dropped first.
+        val text = server.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        if (isCustomConfig(server)) {
             try {
                 val profile = CustomFmt.parse(server)
-                val config = XrayConfigCompat.setSocksPort("10808".toInt(), server)
+                val config = XrayConfigCompat.setSocksPort(LOCAL_SOCKS_PORT, server)
                 // Returning here, before saveProfile, means no profile is saved without a raw
                 // config.
                 if (config == null) {
@@ -241,22 +254,61 @@
                 }
                 // Cleared so the profile belongs to no subscription.
                 profile.subscriptionId = ""
-                val guid = MmkvManager.saveProfile(profile)
-                MmkvManager.saveRawConfig(config, guid)
+                keepIfRawStored(MmkvManager.saveProfile(profile)) { guid ->
+                    MmkvManager.saveRawConfig(config, guid)
+                }
             } catch (e: Exception) {
                 Log.e("TunnelLog", "Failed to parse custom config server as single config", e)
             }
-        } else if (server.startsWith("[Interface]") && server.contains("[Peer]")) {
+        } else if (text.startsWith("[Interface]") && text.contains("[Peer]")) {
             try {
-                val profile = WireguardFmt.parse(server)
-                val guid = MmkvManager.saveProfile(profile)
-                // WireGuard text is stored unchanged as the raw config, and the profile keeps
-                // whatever subscription id the parser set.
-                MmkvManager.saveRawConfig(server, guid)
+                val profile = WireguardFmt.parse(text)
+                // From its first section on, the WireGuard text is stored unchanged as the raw
+                // config, and the profile keeps whatever subscription id the parser set.
+                keepIfRawStored(MmkvManager.saveProfile(profile)) { guid ->
+                    MmkvManager.saveRawConfig(text, guid)
+                }
             } catch (e: Exception) {
                 CrashLogger.recordNonFatal(e, CrashEventType.VPN_ERROR)
                 Log.e("TunnelLog", "Failed to parse WireGuard config file", e)
             }
+        } else {
+            importShareLinks(text)
+        }
+    }
+
+    /**
+     * Saves one profile for every distinct share link in the text. Links are separated by line
+     * breaks only, because the name at the end of a link may contain spaces. A line that is no
+     * supported link, or that fails to parse or save, is skipped and the rest still go in.
+     */
+    private fun importShareLinks(text: String) {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        val imported = lines.count { importShareLink(it) }
+        val skipped = lines.size - imported
+        if (skipped > 0) {
+            // Only counts are logged, since a share link carries credentials.
+            Log.w("TunnelLog", "Share links imported: $imported, lines skipped: $skipped")
+        }
+    }
+
+    /**
+     * Saves the profile of a single share link outside any subscription and tells whether that
+     * worked. No raw config is stored, because the config is built from the profile fields.
+     */
+    private fun importShareLink(link: String): Boolean {
+        val profile = parseProfileLink(link) ?: return false
+        return try {
+            addProfile("", profile)
+            true
+        } catch (e: Exception) {
+            CrashLogger.recordNonFatal(e, CrashEventType.VPN_ERROR)
+            Log.e("TunnelLog", "Failed to save profile from share link", e)
+            false
         }
     }
 
@@ -282,4 +334,29 @@
     override fun getSelectedServer(): String? {
         return MmkvManager.getSelectedServer()
     }
+
+    /** A plain text check, not a parse: custom JSON has to mention both words. */
+    private fun isCustomConfig(text: String): Boolean {
+        return text.contains("inbounds") && text.contains("outbounds")
+    }
+
+    /** The supported link type whose scheme the text starts with, or null if there is none. */
+    private fun shareLinkTypeOf(link: String): EConfigType? {
+        return SHARE_LINK_TYPES.firstOrNull { link.startsWith(it.protocolScheme) }
+    }
+
+    /**
+     * Runs storeRaw for a profile that was just saved and returns its guid. The guid has to exist
+     * before the raw config can be keyed by it, so if storing throws, the profile is removed again
+     * and the exception is passed on to the caller's own handling.
+     */
+    private inline fun keepIfRawStored(guid: String, storeRaw: (String) -> Unit): String {
+        try {
+            storeRaw(guid)
+        } catch (e: Exception) {
+            MmkvManager.removeProfile(guid)
+            throw e
+        }
+        return guid
+    }
 }
